Spark particles always come out as a random dark gray: the shade is picked once in the constructor and written to all three colour channels. An emitter or a subclass that wants sparks with a colour cast, such as warm embers or greenish soot, has no way to get one. It would have to overwrite the colour fields itself and, in doing so, throw away the random shade. I want a tint that can be given when the particle is made, or applied afterwards through `setTint(red, green, blue)`. It should keep the random darkness and leave today's gray as the default.

Today the scaled constructor draws `f` from `Math.random() * 0.30000001192092896`, so `f` lies in [0, 0.3). It assigns that same value to `red`, `green` and `blue`. The comment right above those lines says the colour is therefore always a dark gray. `f` is a local, so once the constructor returns the shade only survives inside the three channel fields. Nothing can recolour the particle later without losing that randomness. Any subclass that extends this class inherits the same fixed gray and can only overwrite the colour blindly.

The feature is a per-channel tint that multiplies the random shade. Multiplying, not replacing, keeps what makes these particles look natural: each one gets its own darkness. The caller only chooses the hue. A tint of (1, 1, 1) must reproduce today's behaviour exactly. Since `f * 1.0f` is `f` bit for bit, the default path gives identical colours, and it draws from `Math.random()` in the same order, first the shade and then the lifetime.

There are two entry points. First, a new protected constructor takes the same arguments as the scaled one plus three tint components, and it holds the body the scaled constructor has now. The existing `scale` constructor becomes a one-line delegation with tint 1, 1, 1. The private constructor, and the one that takes an ignored `Object` (which is what `SparkEmitter` calls with `null`), already chain through the scaled constructor. So they keep their current result without being touched, and `BoxRegion`'s superclass calls keep compiling because no existing signature changes. Second, a public `setTint` recolours an already-built particle. That covers the case where the particle comes from a factory that builds it with the default constructor, as the emitter does. It returns `this` so it can be chained right after `new`.

To make `setTint` possible, the shade has to outlive the constructor, so I keep it in a new private float field `shade`. The constructor stores `f` there and then computes the channels from it. I considered having `setTint` read back `red` and derive the shade from it. That breaks as soon as a tint with a zero red component has been applied, because the shade is then gone for good. A dedicated field is simpler and cannot drift.

The constructor should not call the public, overridable `setTint`, because a subclass override would then run before the subclass is initialised. So the actual channel arithmetic goes into a private `applyTint`. The constructor calls it directly, and `setTint` delegates to it and returns `this`. That keeps a single place where the formula lives.

Each tint component is clamped with `MathUtil.clamp(x, 0.0f, 1.0f)`, which the file already uses in the same three-argument float form in `buildBox`. Clamping keeps two promises. A negative component never produces a negative colour channel, and a component above 1 never pushes a channel past the shade, so the particle stays in the same dark range the rest of the code assumes. For example, with `f` = 0.2 and tint (1, 0.5, 0), the colour becomes red 0.2, green 0.1, blue 0, a dark brown. Today the same `f` gives 0.2, 0.2, 0.2. A tint of (2, -1, 1) clamps to (1, 0, 1) and gives 0.2, 0, 0.2. With the default tint, red, green and blue all equal `f`, exactly as now.

Nothing else in the class touches colour. `tick` moves the particle and sets frames, and `buildBox` only rescales `jitterScale`, so neither needs to change. Two comments do become false and have to be mended. The one above the colour lines says the colour is always gray, which is now true only for a neutral tint. The file header says the constructor "picks a random dark shade", and it should now say that the shade is multiplied by an optional tint that defaults to white.

For edge cases, a tint of all zeros yields a black particle, which is legitimate. NaN components are outside what I want to promise, so I leave them to whatever `MathUtil.clamp` does with them. Calling `setTint` more than once is safe because each call works from the stored `shade`, not from the previous colour. So `setTint(0, 0, 0)` followed by `setTint(1, 1, 1)` restores the original gray.

A test should pin down several things. With a fixed random shade, the default constructors give `red == green == blue == shade`. The tinted constructor gives `shade * tint` per channel. Out-of-range components clamp as in the (2, -1, 1) example. Repeated `setTint` calls do not accumulate. And `setTint` returns the same instance. The lifetime and size computations should also be checked to come out unchanged for a given scale, since the tint only sits between the shade draw and the `jitterScale` lines.

@@ -1,6 +1,7 @@
 /*
  * A small gray particle that drifts upward, slows down and fades out. The constructor scales down
- * the motion set by the base class, adds the given velocity, picks a random dark shade, and sets
+ * the motion set by the base class, adds the given velocity, picks a random dark shade (multiplied
+ * by an optional tint that defaults to white, and changeable later with `setTint`), and sets
  * size and lifetime from `scale`. Each tick picks an animation frame from age, moves the particle,
  * then applies drag. `buildBox` recomputes `jitterScale` from `particleSize` before the base class
  * draws the quad.
@@ -10,6 +11,8 @@
 public class SparkParticle2 extends JitteredBoxModel
 {
     float particleSize;
+    // The random darkness picked at construction; the colour is this times the tint.
+    private float shade;
     private static final String ID = "CL_00000924";
     
     private SparkParticle2(final World2 worldIn, final double posXIn, final double posYIn, final double posZIn, final double motionXIn, final double motionYIn, final double motionZIn) {
@@ -17,6 +20,14 @@
     }
     
     protected SparkParticle2(final World2 world, final double intX, final double intY, final double intZ, final double velX, final double velY, final double velZ, final float scale) {
+        this(world, intX, intY, intZ, velX, velY, velZ, scale, 1.0f, 1.0f, 1.0f);
+    }
+    
+    /**
+     * Like the scaled constructor, but the random shade is multiplied per channel by the given
+     * tint. Each component is clamped to [0, 1]; a tint of 1, 1, 1 gives the usual gray.
+     */
+    protected SparkParticle2(final World2 world, final double intX, final double intY, final double intZ, final double velX, final double velY, final double velZ, final float scale, final float tintRed, final float tintGreen, final float tintBlue) {
         super(world, intX, intY, intZ, 0.0, 0.0, 0.0);
         this.motionX *= 0.10000000149011612;
         this.motionY *= 0.10000000149011612;
@@ -24,12 +35,11 @@
         this.motionX += velX;
         this.motionY += velY;
         this.motionZ += velZ;
-        // `f` lies in [0, 0.3) and goes to all three channels, so the colour is always a dark
-        // gray.
+        // `f` lies in [0, 0.3) and is kept as `shade`; each channel is `f` times its clamped tint,
+        // so the colour stays dark and is a gray for the default white tint.
         final float f = (float)(Math.random() * 0.30000001192092896);
-        this.red = f;
-        this.green = f;
-        this.blue = f;
+        this.shade = f;
+        this.applyTint(tintRed, tintGreen, tintBlue);
         this.jitterScale *= 0.75f;
         this.jitterScale *= scale;
         // Keeps the full size, because `buildBox` overwrites `jitterScale` every frame.
@@ -83,6 +93,22 @@
         this(worldIn, posXIn, posYIn, posZIn, motionXIn, motionYIn, motionZIn);
     }
 
+    /**
+     * Recolours the particle as its random shade times the given tint. Each component is clamped
+     * to [0, 1], so no channel gets brighter than the shade; a tint of 1, 1, 1 restores the gray.
+     * Repeated calls do not accumulate, because each one starts from the stored shade.
+     */
+    public SparkParticle2 setTint(final float tintRed, final float tintGreen, final float tintBlue) {
+        this.applyTint(tintRed, tintGreen, tintBlue);
+        return this;
+    }
+    
+    private void applyTint(final float tintRed, final float tintGreen, final float tintBlue) {
+        this.red = this.shade * MathUtil.clamp(tintRed, 0.0f, 1.0f);
+        this.green = this.shade * MathUtil.clamp(tintGreen, 0.0f, 1.0f);
+        this.blue = this.shade * MathUtil.clamp(tintBlue, 0.0f, 1.0f);
+    }
+
     // Its own lifetime in ticks, counted by age in tick().
     private int maxAge;
 }
